Only one arrange can be added per call today. A client that publishes a day's schedule for a cinema has to loop, and when an item in the middle is rejected, the earlier ones are already stored and the schedule is left half published.

We want to submit a list of arranges in one call. Nothing should be stored unless every item passes the existing checks and no arrange code repeats within the list. A refusal should give each failing item's position, code and message; success should return the new ids in request order. An empty or missing list should be refused. Adding a single arrange must behave exactly as it does now.

The public addArrange does two jobs in one body. It runs its checks, and when the last one passes it falls straight through to the private overload, which stores the record, and then builds the success result with code "0" and the new arrangeId. There is no way to ask whether an arrange would be accepted without also creating it.

That coupling is what makes a list awkward. A caller with three arranges can only call three times. If the second names a movie that does not exist, the first and third calls return "0" and the second returns a failure with a code in the range "10" to "15". Two records are stored, one is missing, and the caller has to work out how to repair the schedule.

The simplest batch method would loop over addArrange and collect the results. I decide against it because it only moves the caller's loop to this side and keeps the half-stored outcome. What is needed is one pass that checks everything and a second pass that stores, and that requires the checks to exist separately from the store step.

So I split the public method. The checks become a private checkArrange that returns null when everything passes and otherwise the same failure object that was returned before. The public addArrange calls it, hands back any failure untouched, and otherwise stores and builds the success result with the same three keys. Returning null for "no failure" lets the sequence of checks stay as it stands, with only its last step changing from storing to return null.

The single add keeps its signature, including jConfig, since the existing test calls it with four arguments and a null config. That call still compiles and follows the same path: the checks, then the store, then code "0", the message and arrangeId. The comment about the overload re-reading the validated fields moves along with the store call, because that is where it is true.

The new addArranges takes the list, merchantId and userId. I leave jConfig out because the single add's own body does not read it, and a new method should not begin life with an argument that has no effect. Each element is read with optJSONObject, so an entry that is null or not an object reaches checkArrange as null and is reported as an ordinary item failure instead of aborting the whole call with an exception.

Checking before storing opens one gap that a plain loop probably does not have. In a loop, the second item with a given code is looked up after the first is stored, so the duplicate is likely caught. With nothing stored yet, both items would pass. I therefore keep a set of the codes seen in the list and fail the later item with code "12". The code is recorded even when the item itself fails, so a repeat is reported in the same round as the other problem. An item that already has a failure keeps that failure, which also means a blank code is not relabelled as a repeat. The comparison is exact; whether the stored lookup treats letter case the same way still has to be checked.

Take the three-item list again, with the bad movie in the middle. Under the new lines the answer is code "17" with one entry in failures, whose index is 1 and whose code and msg come from the movie check, and nothing is stored. Once the movie is corrected and the list is sent again, the answer is code "0" with three ids in arrangeIds, in request order. For two otherwise valid items that both carry the code "A100", the answer is "17" with a single failure at index 1 and code "12".

A null or empty list gets code "16". Treating an empty list as a success would be defensible, but a client that sends no items has most likely built its request wrongly, and a distinct code says so. Both "16" and "17" lie outside the range the single add uses, so a caller can tell a verdict on the list from a verdict on an item.

One limit remains. If storing an item throws in the second pass, the exception goes up to the caller and the records stored before it remain. Undoing them would need a transaction or a delete, and nothing in this code offers either, so I state the limit in the method's comment instead of implying full atomicity. Another request could also take a code between the two passes; the single add has the same window, only a shorter one.

Tests should pin down that a list with one bad item stores nothing and reports the right index, that several bad items are all reported, that a repeated code fails only at its later position, and that a null entry produces an item failure. They should also cover the null and empty lists, the order of the returned ids, and the single add giving the same result for a valid arrange and for a failing one.

@@ -4,6 +4,9 @@
  * code, and the cinema, room and movie it names exist. At the first failed check it returns a JSON
  * result with a code from "10" to "15" and a message. When every check passes, the private
  * overload builds and stores the record, and the result carries code "0" and the new arrange id.
+ *
+ * The public addArranges does the same for a list. It checks every item before it stores any, and
+ * a result with code "17" names the items that failed.
  */
 package net.taltevan.isone.modules.movie.tools;
 
@@ -11,15 +14,39 @@
 import net.taltevan.isone.modules.IsoneMovieEngine;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 添加排期帮助类
+ * 添加排期帮助类，支持单个添加和批量添加
  */
 public class ArrangeAddHelper {
 
     public static JSONObject addArrange(JSONObject jArrangeInfo, String merchantId, String userId,
                                         JSONObject jConfig) throws Exception {
+
+        JSONObject jFailure = checkArrange(jArrangeInfo, merchantId);
+        if (jFailure != null) {
+            return jFailure;
+        }
+
+        // The private overload re-reads the same fields from jArrangeInfo, so the stored values
+        // are the ones just validated.
+        String arrangeId = addArrange(jArrangeInfo, merchantId, userId);
+        JSONObject jResult = new JSONObject();
+        jResult.put("code", "0");
+        jResult.put("msg", "添加成功");
+        jResult.put("arrangeId", arrangeId);
+        return jResult;
+    }
+
+    /**
+     * Returns null when every check passes, otherwise the failure result for the caller.
+     */
+    private static JSONObject checkArrange(JSONObject jArrangeInfo, String merchantId) throws Exception {
 
         JSONObject jResult = new JSONObject();
 
@@ -71,13 +98,7 @@
             return jResult;
         }
 
-        // The private overload re-reads the same fields from jArrangeInfo, so the stored values
-        // are the ones just validated.
-        arrangeId = addArrange(jArrangeInfo, merchantId, userId);
-        jResult.put("code", "0");
-        jResult.put("msg", "添加成功");
-        jResult.put("arrangeId", arrangeId);
-        return jResult;
+        return null;
     }
 
     /**
@@ -95,4 +116,51 @@
         jArrange.put("merchantId", merchantId);
         return IsoneModulesEngine.movieArrangeService.addArrange(jArrange, merchantId, userId);
     }
+
+    /**
+     * Adds a list of arranges in request order. Nothing is stored unless every item passes the
+     * checks. If storing an item throws, the items stored before it remain.
+     */
+    public static JSONObject addArranges(JSONArray jArrangeInfos, String merchantId, String userId) throws Exception {
+        JSONObject jResult = new JSONObject();
+        if (jArrangeInfos == null || jArrangeInfos.length() == 0) {
+            jResult.put("code", "16");
+            jResult.put("msg", "排期列表为空");
+            return jResult;
+        }
+
+        JSONArray jFailures = new JSONArray();
+        Set<String> arrangeCodes = new HashSet<String>();
+        for (int i = 0; i < jArrangeInfos.length(); i++) {
+            JSONObject jArrangeInfo = jArrangeInfos.optJSONObject(i);
+            JSONObject jFailure = checkArrange(jArrangeInfo, merchantId);
+            // Nothing is stored yet, so checkArrange cannot see a code repeated within the list.
+            boolean repeated = jArrangeInfo != null
+                    && !arrangeCodes.add(ArrangeInfoUtil.getArrangeCode(jArrangeInfo));
+            if (jFailure == null && repeated) {
+                jFailure = new JSONObject();
+                jFailure.put("code", "12");
+                jFailure.put("msg", "列表中存在相同的排期编码");
+            }
+            if (jFailure != null) {
+                jFailure.put("index", i);
+                jFailures.put(jFailure);
+            }
+        }
+        if (jFailures.length() > 0) {
+            jResult.put("code", "17");
+            jResult.put("msg", "部分排期未通过校验");
+            jResult.put("failures", jFailures);
+            return jResult;
+        }
+
+        JSONArray jArrangeIds = new JSONArray();
+        for (int i = 0; i < jArrangeInfos.length(); i++) {
+            jArrangeIds.put(addArrange(jArrangeInfos.getJSONObject(i), merchantId, userId));
+        }
+        jResult.put("code", "0");
+        jResult.put("msg", "添加成功");
+        jResult.put("arrangeIds", jArrangeIds);
+        return jResult;
+    }
 }
